When a data request fails, the floor bar does not notice. If the root floor list never comes back, the bar just stays empty and the user has nothing to tap. If a floor's data never arrive, that floor's button stays highlighted while the map still shows the previous floor, and there is no sign that anything went wrong. Failures should be visible and recoverable. The bar should offer a way to retry a missing floor list, and the highlight should go back to the floor actually on the map. Floors that failed should be marked. Callers should be told about failures and be able to trigger a retry themselves.

FloorView runs in two steps. showMap stores the root and default keys, clears the floor list and the bar, and asks callGetData for the root group. onRecvList rebuilds the buttons from the data entries and calls showDataKeys for a floor. showDataKeys sets requestKeys, highlights the button at once, shows the progress indicator and requests the floor. When the data come back, onRecvData displays them only if they match requestKeys. onRecvEnd hides the progress for the latest request "whatever errorCode is", and otherwise does nothing.

That is where the weakness is. Success is handled in onRecvList and onRecvData, but nothing reacts when a request ends without a result.

Take the root case first. showMap("ALL,17", null), which the floor map view uses for its first display, empties the bar and waits for onRecvList. If that request ends without a list, onRecvEnd("ALL,17", code) arrives. It does not match requestKeys, which showMap set to null, so nothing happens. The bar stays empty for good, and only an outside call to showMap can recover it.

Now the floor case. Say floors "F1" and "F2" are listed, F1 is on the map, and the user taps F2. Today requestKeys becomes "F2" and the F2 button turns blue. If the request then ends with no onRecvData, onRecvEnd("F2", code) hides the progress and stops there. The map shows F1, currentInfo is F1, but the bar says F2. A later arrival of the root list (the comment says it can come twice, once locally and once from the network) makes it worse: requestKeys "F2" is still listed, so the list branch highlights F2 again and makes no new request.

I want failure to be a first-class outcome. I cannot rely on the meaning of errorCode, because nothing here says which values mean success. So I define failure from what this view has seen. For the root, the request ended and no root list arrived. For a floor, the latest request ended and its data were never shown. Two flags track this. listReceived is set in the root branch of onRecvList. requestShown is cleared in showDataKeys and set in onRecvData when the data match requestKeys. This assumes MapDataUtil sends onRecvEnd once per request, after any data for it, and on the same thread as onRecvData. That is probably how it works, given the naming of the on and async callbacks, but it still has to be checked against MapDataUtil.

When the root fails, the bar gets a single retry button. I build it with the existing Loader.createButton, passing null as dataKeys. selectButton casts every child to Button and already tolerates a null tag, so the bar keeps its rule that it holds only buttons made by createButton. Clicking it calls showMap again with the stored keys, and showMap clears the bar anyway. If the list shows up late, onRecvList rebuilds the bar from scratch and the retry button goes away by itself. The button label can be set by the caller, since the bar has no resources of its own. A listFailed flag stops a second root end from adding a second button and tells the public retry what to repeat.

When a floor fails, I record it in a set of failed floors and remember it as the last failure. Then I point requestKeys back at currentInfo's keys, or at null before any floor has been shown, and move the highlight there. This has several effects. A late reply for the failed floor is dropped by the existing requestKeys check in onRecvData. The double-list case restores the right highlight. And when nothing has been shown yet, a second root list falls through to the default-floor branch and requests a floor again. I also clear startLonlat, so a centre meant for the failed floor does not apply to a later one. I set requestShown to true after the revert, because the floor now named by requestKeys is already on the map and its end must not count as a second failure. If the failed request was a reload of the floor already on the map, I report it but do not mark it, since its earlier data are still showing.

The mark itself is red button text on floors that failed and are not selected. Doing it inside selectButton keeps all button styling in one place, so I add an overload that takes the failed set. The existing two-argument form is used by FloorView2 as well, so it stays with the same signature and delegates with a null set, which keeps its result for non-null keys. The new form treats null dataKeys as "select nothing". The revert path needs that when no floor is current. The old code would have thrown on dataKeys.equals in that case.

I considered hiding the failed floor's button or disabling it. That would block the most natural recovery, which is tapping the floor again. A tap on a marked floor goes through showDataKeys as before. While that floor is selected the selected colours win. Once its data are shown, onRecvData removes it from the failed set and clears the last failure if it matches.

Callers get two things. The first is an error listener with separate methods for a missing list and a failed floor, both carrying errorCode unchanged so callers can interpret it. The second is a public retry. It re-runs showMap when the list failed, otherwise re-runs showDataKeys for the last failed floor, and returns false when there is nothing to retry or that floor is no longer listed. I also expose a query for whether a floor is currently marked as failed. The existing external OnRecvDataLitener keeps getting exactly the same forwarded callbacks, so the floor map view's recvdataListener behaves as before.

showMap has to reset the new state along with floors and requestKeys. That means clearing requestShown, listReceived and listFailed, emptying the failed set and dropping the last failure, so nothing from an earlier root carries over. Its comment about the bar staying empty until onRecvList runs becomes false and needs to mention the retry button. The class header comment also gets a sentence about failure handling, and the onRecvList comment about restoring only the highlight now covers the failure marks too.

Under the new code the F1/F2 example goes differently. onRecvEnd("F2", code) hides the progress, sees requestShown is false, and puts F2 in the failed set. requestKeys goes back to "F1", F1 turns blue, F2 gets red text, and the error listener receives onFloorError("F2", code). A later retry calls showDataKeys("F2"). If those data arrive, F2 is shown and unmarked. For the root example, onRecvEnd("ALL,17", code) with no list yet leaves one retry button in the bar and calls onListError("ALL,17", code).

Some cases need care. A root list that arrived but contained no data entries is not a failure, and retrying would not help, so listReceived covers it and no button appears. An end for an older floor request still changes nothing, since it does not match requestKeys. If the local list arrives and the network request for the root then fails, floors are already listed, so the bar is left alone.

Tests should pin down these points. A root end with no list produces exactly one retry button, even if the end is sent twice, and the button disappears when a list arrives. A floor end without data reverts requestKeys and the highlight to the current floor, marks the failed one, and reports it once. Data arriving afterwards for the failed floor are ignored. A successful reload clears the mark. retry returns false when nothing failed. showMap resets all failure state. The two-argument selectButton behaves as before for non-null keys.

@@ -5,6 +5,10 @@
  * through Loader, and onRecvData shows them only if they match the latest request. Every callback
  * is also forwarded to the optional external listener. setCallGetDataListener must be called
  * before showMap or showDataKeys.
+ * A request that ends without a result is treated as failed: a missing floor list leaves a retry
+ * button in the bar, and a floor whose data were never shown is marked while the highlight goes
+ * back to the floor on the map. Failures go to the optional error listener, and retry repeats the
+ * last failed request.
  */
 package com.zalmevex.mapview.views;
 
@@ -59,6 +63,19 @@
 	 * later floor changes do not move the map.
 	 */
 	private double[] startLonlat;
+	/** 最新请求的楼层数据是否已经显示 */
+	private boolean requestShown;
+	/** 根分组的楼层列表是否已经收到 */
+	private boolean listReceived;
+	/** 根分组的请求已结束但没有收到楼层列表 */
+	private boolean listFailed;
+	/** 取数据失败、还没有成功显示过的楼层 */
+	private HashSet<String> failedFloors = new HashSet<String>();
+	/** 最后一次失败的楼层，retry 时重取 */
+	private String lastFailedKeys;
+	/** 取不到楼层列表时重试按钮的文字 */
+	private String retryText = "重试";
+	private OnFloorErrorListener errorListener;
 
 	public FloorView(Context context, MapView.LMap lMap) {
 		super(context);
@@ -74,6 +91,24 @@
 	/** 外部监听器，收到与 FloorView 相同的回调 */
 	public void setRecvDatListener(MapDataUtil.OnRecvDataLitener listener) {
 		recvDataListener = listener;
+	}
+
+	/** 取数据失败时的监听器，errorCode 原样转交 */
+	public interface OnFloorErrorListener {
+		/** 根分组的请求结束了，但没有收到楼层列表 */
+		void onListError(String rootDataKeys, int errorCode);
+
+		/** 楼层的请求结束了，但它的数据没有显示 */
+		void onFloorError(String dataKeys, int errorCode);
+	}
+
+	public void setOnFloorErrorListener(OnFloorErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/** 取不到楼层列表时，楼层条上重试按钮的文字 */
+	public void setRetryText(String text) {
+		retryText = text;
 	}
 
 	public void setUseFloorItems(boolean use) {
@@ -92,10 +127,16 @@
 	public void showMap(String rootDataKeys, String defaultDataKeys) {
 		this.rootDataKeys = rootDataKeys;
 		this.defaultDataKeys = defaultDataKeys;
-		// Clears the floor list and the pending request so a selection from an earlier root is not
-		// reused; the bar stays empty until onRecvList runs.
+		// Clears the floor list, the pending request and the failures so a selection from an
+		// earlier root is not reused; the bar stays empty until onRecvList runs, or holds only a
+		// retry button if the request ends without a list.
 		floors = new ArrayList<MapDataUtil.DataInfo>();
 		requestKeys = null;
+		requestShown = false;
+		listReceived = false;
+		listFailed = false;
+		failedFloors.clear();
+		lastFailedKeys = null;
 		removeAllViews();
 		// The reply comes back through this view's onRecvList.
 		callGetData.callGetData(this, rootDataKeys);
@@ -119,9 +160,11 @@
 			return false;
 		}
 		requestKeys = dataKeys;
+		requestShown = false;
 		this.startLonlat = startLonlat;
-		// The button is highlighted at once, before the data arrive.
-		Loader.selectButton(this, dataKeys);
+		// The button is highlighted at once, before the data arrive; other floors that failed
+		// keep their mark.
+		Loader.selectButton(this, dataKeys, failedFloors);
 		lMap.showProgressAsync(true);
 		// The data come back through asyncRecvData and onRecvData; the progress indicator is
 		// hidden in onRecvData or onRecvEnd.
@@ -134,6 +177,27 @@
 		return currentInfo;
 	}
 
+	/**
+	 * 重取最后失败的请求：没有收到楼层列表时重新 showMap，否则重新显示最后失败的楼层。
+	 * 
+	 * @return 没有可重取的请求，或失败的楼层已不在列表中时为 false
+	 */
+	public boolean retry() {
+		if (listFailed) {
+			showMap(rootDataKeys, defaultDataKeys);
+			return true;
+		}
+		if (lastFailedKeys != null) {
+			return showDataKeys(lastFailedKeys);
+		}
+		return false;
+	}
+
+	/** @return dataKeys 的楼层取数据失败、还没有成功显示过时为 true */
+	public boolean isFloorFailed(String dataKeys) {
+		return failedFloors.contains(dataKeys);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -160,7 +224,10 @@
 		// Lists for other keys do not rebuild the bar, but they are still forwarded to the
 		// external listener.
 		if (root != null && root.dataKeys.equals(rootDataKeys)) {
-			// The bar is rebuilt from scratch each time the root list arrives.
+			listReceived = true;
+			listFailed = false;
+			// The bar is rebuilt from scratch each time the root list arrives, which also removes
+			// a retry button.
 			floors = new ArrayList<MapDataUtil.DataInfo>();
 			removeAllViews();
 			for (int i = 0; i < infoList.size(); i++) {
@@ -179,9 +246,9 @@
 			}
 			// 列表可能来两次（本地一次，网络一次），已选的楼层还在时不再重取
 			if (requestKeys != null && findFloor(requestKeys) != null) {
-				// The buttons were just recreated, so only the highlight is restored and no new
-				// request is made.
-				Loader.selectButton(this, requestKeys);
+				// The buttons were just recreated, so only the highlight and the failure marks are
+				// restored and no new request is made.
+				Loader.selectButton(this, requestKeys, failedFloors);
 			} else if (defaultDataKeys != null && findFloor(defaultDataKeys) != null) {
 				showDataKeys(defaultDataKeys);
 			} else if (floors.size() > 0) {
@@ -211,6 +278,12 @@
 		// 中途又换了楼层时，旧楼层的数据不显示
 		if (dataInfo.dataKeys.equals(requestKeys)) {
 			currentInfo = dataInfo;
+			requestShown = true;
+			// A floor that failed before is no longer marked once its data are shown.
+			failedFloors.remove(requestKeys);
+			if (requestKeys.equals(lastFailedKeys)) {
+				lastFailedKeys = null;
+			}
 			// When floor items are off, labels and lines are passed as null, so show leaves the
 			// current ones unchanged.
 			loader.show(floor, useFloorItems ? floorItems.getLabels(requestKeys) : null,
@@ -241,13 +314,57 @@
 
 	@Override
 	public void onRecvEnd(String dataKeys, int errorCode) {
+		// A root request that ends before any list arrived leaves a retry button in the bar.
+		if (dataKeys.equals(rootDataKeys) && !listReceived && !listFailed) {
+			onListFailed(errorCode);
+		}
 		// Only the latest request hides the progress, whatever errorCode is; ends of older
 		// requests leave it showing.
 		if (dataKeys.equals(requestKeys)) {
 			lMap.showProgressAsync(false);
+			// The latest request ended without its data being shown, whatever errorCode is.
+			if (!requestShown) {
+				onFloorFailed(dataKeys, errorCode);
+			}
 		}
 		if (recvDataListener != null) {
 			recvDataListener.onRecvEnd(dataKeys, errorCode);
+		}
+	}
+
+	/** 根分组的请求没有带来楼层列表：楼层条上只放一个重试按钮 */
+	private void onListFailed(int errorCode) {
+		listFailed = true;
+		removeAllViews();
+		// The retry button has no dataKeys, so selectButton never highlights or marks it.
+		addView(Loader.createButton(getContext(), retryText, null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		}));
+		if (errorListener != null) {
+			errorListener.onListError(rootDataKeys, errorCode);
+		}
+	}
+
+	/** 最新请求的楼层没有显示：标记该楼层，高亮回到地图上正在显示的楼层 */
+	private void onFloorFailed(String dataKeys, int errorCode) {
+		// The floor already on the map is not marked; its earlier data are still showing.
+		if (currentInfo == null || !currentInfo.dataKeys.equals(dataKeys)) {
+			failedFloors.add(dataKeys);
+		}
+		lastFailedKeys = dataKeys;
+		// The request points back at the floor on the map, or at nothing before the first floor
+		// is shown, so a late reply for the failed floor is ignored and a second root list can
+		// pick a floor again.
+		requestKeys = currentInfo != null ? currentInfo.dataKeys : null;
+		// That floor is already showing, so its end does not count as another failure.
+		requestShown = true;
+		startLonlat = null;
+		Loader.selectButton(this, requestKeys, failedFloors);
+		if (errorListener != null) {
+			errorListener.onFloorError(dataKeys, errorCode);
 		}
 	}
 
@@ -267,6 +384,8 @@
 
 		private static final int BUTTON_COLOR = 0xCCFFFFFF;
 		private static final int BUTTON_SELECTED_COLOR = 0xFF3F8FD2;
+		/** 取数据失败的楼层按钮（未选中时）的文字颜色 */
+		private static final int BUTTON_FAILED_TEXT_COLOR = 0xFFD23F3F;
 
 		private MapView.LMap lMap;
 		private Paint paint = new Paint();
@@ -417,14 +536,24 @@
 
 		/** 高亮 dataKeys 的楼层按钮 */
 		static void selectButton(LinearLayout bar, String dataKeys) {
+			selectButton(bar, dataKeys, null);
+		}
+
+		/**
+		 * 高亮 dataKeys 的楼层按钮（dataKeys 为 null 时都不高亮），failed 中未选中的楼层用红字标出。
+		 */
+		static void selectButton(LinearLayout bar, String dataKeys, HashSet<String> failed) {
 			for (int i = 0; i < bar.getChildCount(); i++) {
 				// Every child is cast to Button, so the bar must contain only buttons made by
 				// createButton.
 				Button button = (Button) bar.getChildAt(i);
-				// Calling equals on dataKeys returns false for a null tag instead of throwing.
-				boolean selected = dataKeys.equals(button.getTag());
+				// A null dataKeys selects nothing, and calling equals on dataKeys returns false for
+				// a null tag instead of throwing.
+				boolean selected = dataKeys != null && dataKeys.equals(button.getTag());
+				boolean marked = !selected && failed != null && failed.contains(button.getTag());
 				button.setBackgroundColor(selected ? BUTTON_SELECTED_COLOR : BUTTON_COLOR);
-				button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+				button.setTextColor(selected ? Color.WHITE
+						: marked ? BUTTON_FAILED_TEXT_COLOR : Color.BLACK);
 			}
 		}
 	}
